The success time on a vendor margin payment can be changed from outside the object without going through its setter. The getter hands out the stored Timestamp itself, and the setter keeps whatever Timestamp the caller passed in. A caller that later reuses or adjusts its own Timestamp silently rewrites the recorded payment time. Reading the value, then changing it locally, does the same. The recorded success time should only change through an explicit set. A value that is read back should match what was set, down to the nanosecond, and a null value should still mean "not yet paid".

The payment record keeps its success time in a field of type java.sql.Timestamp. Timestamp is mutable: setTime and setNanos change the instance in place. Today getSuccessDate returns the field directly, and setSuccessDate stores the argument reference directly. The record and every caller that touched the value therefore share one object. The other fields are different. They are Strings, boxed numbers, a primitive boolean or enum constants, and all of those are immutable or copied by value. The success time is the only field whose contents can change behind the object's back.

This matters for what the class is for. The success time records when a vendor's margin payment went through, and it only means something if it stays the moment the payment succeeded. Here is a plausible way it breaks. A payment callback builds one Timestamp, assigns it to a record, and then reuses the same instance for a later event by calling setTime on it. The first record now reports the later time. The reverse also happens. Code that reads getSuccessDate() and shifts the result to format it in another zone, or to compute a deadline, changes the stored payment time as a side effect.

A concrete case: a record holds a success time of 2023-01-01 10:00:00.0, and a caller runs getSuccessDate().setTime(0). With the present lines the record now reports 1970-01-01 (in UTC), because the caller changed the very object the field points to. With the new lines the caller changes only its own copy, and the record still reports 2023-01-01 10:00:00.0. The setter side works the same way. After setSuccessDate(ts) followed by ts.setNanos(5), the present record shows nanos of 5. The new record keeps the nanos that ts had at the moment of the call.

The fix is to copy on the way in and on the way out, so the field is never shared with a caller. Both directions are needed. Copying only in the getter still leaves the setter's argument aliased, and copying only in the setter still lets readers change the field. I put the copy in one private static helper that both accessors call, so the two stay identical.

The copy needs care. The obvious copy, new Timestamp(source.getTime()), keeps only millisecond precision. getTime folds the millisecond part of the nanos into the epoch value, and the constructor rebuilds nanos from milliseconds alone. A value with nanos of 123456789 would come back with nanos of 123000000. Timestamp.equals compares nanos, so that copy would not equal the original. To avoid this, the helper builds the copy from getTime() and then calls setNanos(source.getNanos()). setNanos replaces the whole fractional second, so the copy carries exactly the original fractional second, with 123456789 staying 123456789, and copy.equals(source) holds.

Null has to pass straight through. successDate starts out null and stays null until a payment succeeds, and a null success time means "not paid yet". So the helper returns null for a null input. setSuccessDate(null) still clears the field, and getSuccessDate() still returns null on a fresh instance. Nothing about the defaults changes. subject, account, available and state keep their initial values, and no other accessor is affected.

I considered two other options. One is to store the time as a primitive long of epoch millis and rebuild a Timestamp in the getter. That drops nanos, and it changes the field type of a Serializable class with a fixed serialVersionUID, which could break previously serialized instances and any mapping that relies on the field. The other is java.time.Instant, which is immutable. But the accessors' public signatures use Timestamp, and callers depend on that, so the type has to stay. Copying keeps the field, its type and the serialized form exactly as they are.

There is one behaviour change that a caller could notice. Code that reads the Timestamp and mutates it, expecting the record to follow, stops working. That dependence is exactly the bug, and I know of no caller that relies on it. Getting a fresh instance on each call also means getSuccessDate() == getSuccessDate() is now false, while equals still holds. The class header comment says the success time starts null and is filled only through its setter. I extend it to state that the value is copied in both directions, and I turn the inline field comment into a short doc comment that says the same, so the comments stay true.

A test should check five things. Mutating the Timestamp passed to setSuccessDate afterwards leaves getSuccessDate unchanged. Mutating the Timestamp returned by getSuccessDate leaves the next read unchanged. A value with sub-millisecond nanos, such as 123456789, reads back equal to what was set and with the same getNanos. setSuccessDate(null) followed by getSuccessDate() gives null. A new instance returns null before any set.

This touches five places in the file: the class header comment, the field comment, the getter, the setter, and the new private helper placed after the last setter. No import is needed, because Timestamp is already imported and the helper uses only its own constructor and methods.

@@ -2,7 +2,9 @@
  * Describes one margin payment for a vendor under audit. Field initializers give each new instance
  * a preset subject, an amount of 100, available set to true and state PaymentState.WAIT until
  * setters overwrite them. Payment code, trade number, success time and payment way start null and
- * are filled only through their setters.
+ * are filled only through their setters. The success time is a mutable Timestamp, so it is copied
+ * both when it is set and when it is read; callers never share the stored instance, and the copy
+ * keeps the full nanosecond value.
  */
 package com.biz.model.vendor.vo.audit;
 
@@ -34,7 +36,12 @@
     
     private String tradeNo;  // 支付交易号
 
-    private Timestamp successDate; // 支付成功时间
+    /**
+     * 支付成功时间. Held as a private copy: the setter stores a copy of its argument and the getter
+     * returns a copy, so changing a Timestamp outside this object never changes the recorded time.
+     * Null means the payment has not succeeded yet.
+     */
+    private Timestamp successDate;
 
     /**
      * Primitive boolean, so it can never be null, and its getter is named isAvailable rather than
@@ -78,8 +85,12 @@
 		return tradeNo;
 	}
 
+	/**
+	 * Returns a copy of the success time, or null if none is set. Changing the returned value does
+	 * not change this payment.
+	 */
 	public Timestamp getSuccessDate() {
-		return successDate;
+		return copyOf(successDate);
 	}
 
 	public boolean isAvailable() {
@@ -122,8 +133,12 @@
 		this.tradeNo = tradeNo;
 	}
 
+	/**
+	 * Stores a copy of the given success time; null clears it. Later changes to the argument do not
+	 * reach this payment.
+	 */
 	public void setSuccessDate(Timestamp successDate) {
-		this.successDate = successDate;
+		this.successDate = copyOf(successDate);
 	}
 
 	public void setAvailable(boolean available) {
@@ -137,6 +152,19 @@
 	public void setPaymentWay(PaymentWay paymentWay) {
 		this.paymentWay = paymentWay;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds. new Timestamp(getTime()) alone keeps only
+	 * millisecond precision, so the nanos are set again from the source. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
     
 }
